The video error screen treats its player as if it had no lifecycle. Pressing back while the video is full screen runs the click-count and interstitial gate and closes the whole screen instead of just leaving full screen. Playback is never paused when the screen goes to the background, including behind the interstitial, and is never released when the screen closes. The delayed reveal of the server texts is also never cancelled. The player and the delayed work should follow the screen's lifecycle, so that back, switching servers and leaving the app behave as users expect.

Today `onCreate` does four things. It loads the native ad, wires the back icon to `onBackPressed`, and creates a local `Handler` that posts an anonymous runnable to show both "another server" texts after 2000 ms. It also sets up the `JzvdStd` player in normal mode with `JZMediaSystem`. Nothing else in the class touches the player or the handler. There is no `onPause`, `onResume` or `onDestroy`. `onBackPressed` goes straight into the `ClickCounter` comparison and always ends in `finish()`, either right away or after the interstitial closes.

The back problem comes from the player library. The player can be switched to full screen from its own controls. The library expects the host activity to ask it first, through `Jzvd.backPress()`, whether back should only return the player to normal. This screen never asks. In full screen, the back key therefore runs the gate, changes the shared count and may show an interstitial. The user only wanted to shrink the video, but the screen closes instead.

Take two examples. The count is "3", the limit is "3", and the video is full screen. Today the interstitial is shown, the count is reset to "1" and the screen finishes when the ad closes. With the new check, `Jzvd.backPress()` returns true and the method returns. The player is back in normal mode, no ad has been shown and the count is still "3". In the second example the count is "1", the limit is "3" and the player is in normal mode. `backPress()` returns false, so both old and new code raise the count to "2" and finish at once. The gate itself is untouched. The check simply comes before it, so leaving full screen no longer counts as a click.

The second gap is playback that outlives the visible screen. When the interstitial opens, or the user switches apps, the activity is paused, but the stream keeps playing because nothing tells the player. The library offers `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` for this. They pause the current player and remember its state, then restore it. I call them from new `onPause` and `onResume` overrides, both after the matching `super` calls. I declare them `public final`, like the existing `onCreate` and `onBackPressed`. Widening from protected to public is allowed, and it matches how this class already writes its overrides.

The third gap is release. When the screen finishes, the current player is probably still registered as the library's active video. Its media engine is then left to the next screen or to garbage collection. `Jzvd.releaseAllVideos()` resets and clears it. I call it in a new `onDestroy`, which covers every exit: both branches of the back gate, the back icon and the system finishing the activity. I also call it in the another-server click listener just before `startActivity`. The live TV screen starts before this one is destroyed, and the old stream should not keep playing over the transition for that gap. When nothing is playing, these static calls do nothing, because the library probably checks its current video for null first. So tapping the text before any playback behaves as it does today: the live TV screen is started and this one finishes.

The fourth gap is the delayed reveal. The runnable is anonymous and the handler is a local variable, so nothing can cancel it. If the user leaves within two seconds, the message stays queued. It then holds the destroyed activity through the anonymous class and calls `setVisibility` on views that are no longer shown. This is harmless but wasteful, and it is the kind of thing that turns into a crash if someone later adds work to that runnable. I move the handler and the runnable into private fields, still created in `onCreate` on the main thread, so `onDestroy` can call `removeCallbacks` with the same runnable instance.

I thought about starting the handler and runnable as field initialisers. That would spare the null check in `onDestroy`. But it would create the `Handler` in the constructor, separate from where the existing comment explains the looper choice. Keeping creation in `onCreate` leaves that comment true with only a small addition. The guard `handler != null` in `onDestroy` costs one line and covers the odd case where `onCreate` fails before reaching that point.

I also thought about keeping a field for the `JzvdStd` and calling instance methods on it instead of the static helpers. The library's pause, resume, back and release logic is built around its own notion of the current video, which also follows the player into its full-screen container. The static helpers are what it expects hosts to call. A field would add nothing but an unused reference, so I leave the player setup lines as they are, with its comment that nothing there starts playback still accurate.

In `onDestroy` I release the player and remove the callback before `super.onDestroy()`, so the activity's state is still intact while the player tears down its surface. The order between the two calls does not matter, since neither depends on the other.

Several comments have to follow the behaviour. The class comment at the top says back simply uses the shared gate and that the text opens the live TV screen. It will now mention leaving full screen, the release before switching, the pause and resume, and the cleanup on destroy. The Javadoc on `onBackPressed` gains a sentence saying that full-screen back touches neither the count nor the interstitial. The comment above the handler notes why it is now kept in a field. The remark that only `another_server_text` has a listener stays true, because `another_server_text_hindi` still gets none.

For callers, nothing in the public shape changes. `anotherServerText`, `anotherServerTextHindi` and `activity` keep their names and types. The new fields are private. The live TV screen still starts this screen with a plain intent. The existing test checks that the text starts out gone, becomes visible once the main looper moves past the delay, and that clicking it launches the live TV screen. That still holds. The runnable is posted with the same 2000 ms delay, and it is only removed on destroy, which the test does not trigger before advancing the clock.

A test should pin down the new behaviour. Destroying the activity before the delay passes should leave both texts gone after the looper is advanced. Back with no full-screen player should still raise the count exactly as before. Clicking the text with nothing playing should still start the live TV screen and finish this one. Driving `Jzvd.backPress()` into returning true is hard without real playback, so the full-screen case probably needs a device test rather than a local one.

@@ -1,8 +1,10 @@
 /*
  * Screen with a large native ad, a video player set up with a fixed stream address and poster
  * image, and two "another server" texts that become visible two seconds after creation. Tapping
- * the another_server_text view opens the live TV screen and finishes this one. Back uses the
- * shared click-count and interstitial gate.
+ * the another_server_text view releases the player, opens the live TV screen and finishes this
+ * one. Back first takes the player out of full screen; otherwise it uses the shared click-count
+ * and interstitial gate. The player pauses and resumes with the screen, and the delayed reveal
+ * and the player are both released when the screen is destroyed.
  */
 package com.elnedex.watchtv;
 
@@ -30,14 +32,22 @@
     public TextView anotherServerTextHindi;
     public C_Crick_Video_error_Activity activity = this;
 
+    // Kept as fields so onDestroy can cancel the delayed reveal of the server texts.
+    private Handler handler;
+    private Runnable showServerTexts;
+
 
     /**
-     * Same gate as the live TV screen. At the limit, finish waits for the interstitial to close
-     * and the count resets to "1". Below it, the count goes up by one and the screen finishes at
-     * once.
+     * While the player is in full screen, back only returns it to the normal screen and neither
+     * the count nor the interstitial is touched. Otherwise it is the same gate as the live TV
+     * screen. At the limit, finish waits for the interstitial to close and the count resets to
+     * "1". Below it, the count goes up by one and the screen finishes at once.
      */
     @Override
     public final void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
 
         if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
             AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
@@ -53,6 +63,35 @@
             ClickCounter.setCount(activity, "" + value);
             finish();
         }
+    }
+
+    /**
+     * Playback follows the screen: leaving it, including for the interstitial, pauses the player,
+     * and coming back resumes it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Cancels the delayed reveal if it has not run yet, so the queued message no longer holds the
+     * screen, and releases the player so no stream keeps playing after the screen is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(showServerTexts);
+        }
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     @Override
@@ -80,23 +119,29 @@
         anotherServerTextHindi = findViewById(R.id.another_server_text_hindi);
         anotherServerText = findViewById(R.id.another_server_text);
 
-        // Created on the main thread in onCreate, so it posts to the main looper.
-        Handler handler = new Handler();
-
-        // About 2000 ms after onCreate, both texts are made visible.
-        handler.postDelayed(new Runnable() {
+        // Created on the main thread in onCreate, so it posts to the main looper. Both are kept
+        // in fields so onDestroy can cancel the reveal.
+        handler = new Handler();
+        showServerTexts = new Runnable() {
             @Override
             public final void run() {
 
                 anotherServerText.setVisibility(View.VISIBLE);
                 anotherServerTextHindi.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+
+        // About 2000 ms after onCreate, both texts are made visible, unless the screen is
+        // destroyed first.
+        handler.postDelayed(showServerTexts, 2000);
 
         // Only another_server_text gets a listener; another_server_text_hindi has none.
         anotherServerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The stream here is left behind, so it is released before the next screen starts
+                // instead of waiting for onDestroy.
+                Jzvd.releaseAllVideos();
                 Intent i = new Intent(C_Crick_Video_error_Activity.this, C_Crick_LivetvActs.class);
                 startActivity(i);
                 // Finishing after startActivity means back from the live TV screen does not return
